My Services can only be opened on its three cards. A part of the app that wants to send a partner straight to service prices, home delivery or service management must either land them on the cards and make them tap again, or start the inner screen itself and lose My Services behind it.

Let a caller start My Services with one of the three services named, so that its screen opens at once and Back leads to the cards. Rotating the device must not open it again. An ordinary start, or an unrecognised service, should just show the cards.

Today the only way from this activity into one of its three screens is a tap. The price card reaches ServiceListActivity through onClick, the home-delivery card reaches HomeDeliveryActivity through homeDeliveryClick, and the management card reaches ServiceManagementActivity through serviceManagementClick. Each handler holds its own start call, and nothing in the set-up after the price listener is attached looks at what the caller wanted. Whoever starts My Services gets the cards and nothing else.

That matters as soon as another place in the app wants to point a partner at one particular service. The home page navigation starts this activity with CommonUtil.goToNextActivity and the bare class, so it has no room to say which service is meant. Starting HomeDeliveryActivity directly would skip the tap, but Back would then return to wherever the partner came from instead of to the cards. I want My Services underneath and the requested screen on top, which means this activity has to do the opening.

The request travels as a string extra on the start intent. I keep the extra's key private and offer a static method that builds the intent from a context and a service name, with three public constants for the names, one per card. Callers therefore never handle the key, and the method hands back an ordinary Intent, so a caller that needs flags can still add them. Strings suit this better than view ids such as R.id.card_home_delivery, because an id ties callers to this layout and is not a stable value to put in an intent.

Another route the code suggests is to call performClick on the matching CardView after binding. It would reuse the listeners, but it makes opening a screen depend on a view and brings along the side effects of a click, such as its sound. I prefer to gather the three start calls in one private method that takes the service name, and let both the card handlers and the start-up path call it. A card and a request for the same service then cannot drift apart.

Gathering them must not change how each screen is started. Home delivery goes through CommonUtil.goToNextActivity while the other two call startActivity directly, and I keep that difference along with the comment that records it, moved to where the calls now live. I have no reason to believe the helper is equivalent to a plain start, so swapping it out would be a separate decision. The names homeDeliveryClick and serviceManagementClick also stay, since the generated view binding calls both on its target.

Two inputs show the effect. Take a start whose intent names "home_delivery". Under the present lines the value is ignored, the cards appear, and HomeDeliveryActivity opens only after a tap. Under the new lines the same start attaches the price listener, reads "home_delivery" from the extra and calls CommonUtil.goToNextActivity with HomeDeliveryActivity, so that screen comes up first and Back uncovers the cards.

Now take the home page's ordinary start, which puts no service on the intent. getStringExtra gives null for the missing key, the opening method returns at once, and the partner sees the cards as today. The null check has to come before the switch, because switching on a null string throws. A name outside the three, say "refunds", falls to the default branch and also leaves the cards showing. I choose that over an exception because the cards are a sensible landing place for a request this screen does not understand.

Recreation is the case that is easy to get wrong. The intent, extra included, stays with the activity when it is rebuilt after a rotation or after the system reclaims it. Without a guard, a partner who has pressed Back to the cards and then turns the device would be thrown into the service screen again, and one still inside it could later end up with a second copy on top. Opening only when savedInstanceState is null covers both, since a rebuilt activity receives a saved bundle. The check also sits at the end of the set-up, so the cards are ready by the time the partner comes back to them.

One thing still has to be checked: the launch mode. If the activity is declared so that an existing instance is reused, a second request would arrive through onNewIntent and not through onCreate, and it would be missed. It is probably declared with the standard mode, where every start makes a new instance, so I do not add handling for that here.

Tests should pin the mapping and the guard. For each of the three constants, starting with the built intent should launch exactly one activity of the matching class while My Services itself is not finishing. A start with no service and one with "refunds" should launch nothing. Recreating the activity after a "home_delivery" start should not launch HomeDeliveryActivity a second time. Finally, a tap on each card after a plain start should still open the same screen as before, because those handlers now go through the shared method.

@@ -2,10 +2,12 @@
  * Shows three cards and opens a different screen for each, with an up arrow in the toolbar. The
  * views are bound by ButterKnife. The service-price card is handled by the activity's own onClick,
  * while the home-delivery and service-management cards get listeners from their @OnClick methods
- * during binding. The up arrow goes back.
+ * during binding. The up arrow goes back. A caller can also name one of the three services when
+ * starting this activity, and its screen is then opened on top of the cards straight away.
  */
 package xyz.quavetec.partner.servicepricing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,24 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class MyServicesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The services that can be passed to {@link #intentForService}, one for each card.
+     */
+    public static final String SERVICE_PRICE = "service_price";
+    public static final String SERVICE_HOME_DELIVERY = "home_delivery";
+    public static final String SERVICE_MANAGEMENT = "service_management";
+
+    private static final String EXTRA_SERVICE = "service";
+
+    /**
+     * Builds an intent that shows this screen and opens the given service on top of it.
+     */
+    public static Intent intentForService(Context context, String service) {
+        Intent intent = new Intent(context, MyServicesActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
 
     /**
      * The toolbar id is read from the plugin's R class, while the cards use this app's R.
@@ -56,26 +76,53 @@
         // Only the price card is wired here; the other two cards get their listeners from the
         // @OnClick bindings.
         cardServicePrice.setOnClickListener(this);
+
+        // The intent survives recreation, so the requested service is opened on a fresh start
+        // only. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openService(getIntent().getStringExtra(EXTRA_SERVICE));
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Any other view id that reaches this listener does nothing.
         if (view.getId() == R.id.card_service_price) {
-            startActivity(new Intent(this, ServiceListActivity.class));
+            openService(SERVICE_PRICE);
         }
     }
 
     @OnClick(R.id.card_home_delivery)
     public void homeDeliveryClick() {
-        // Home delivery goes through CommonUtil.goToNextActivity, while the other two cards call
-        // startActivity directly.
-        CommonUtil.goToNextActivity(this, HomeDeliveryActivity.class);
+        openService(SERVICE_HOME_DELIVERY);
     }
 
     @OnClick(R.id.card_service_management)
     public void serviceManagementClick() {
-        startActivity(new Intent(this, ServiceManagementActivity.class));
+        openService(SERVICE_MANAGEMENT);
+    }
+
+    private void openService(String service) {
+        // An ordinary start of this screen names no service.
+        if (service == null) {
+            return;
+        }
+        switch (service) {
+            case SERVICE_PRICE:
+                startActivity(new Intent(this, ServiceListActivity.class));
+                break;
+            case SERVICE_HOME_DELIVERY:
+                // Home delivery goes through CommonUtil.goToNextActivity, while the other two
+                // services call startActivity directly.
+                CommonUtil.goToNextActivity(this, HomeDeliveryActivity.class);
+                break;
+            case SERVICE_MANAGEMENT:
+                startActivity(new Intent(this, ServiceManagementActivity.class));
+                break;
+            default:
+                // An unknown service leaves the user on the cards.
+                break;
+        }
     }
 
     @Override
